Calling cancel() during Google sign-in clears the button's loading state, but a token exchange already under way can still finish afterwards, bring that state back and send the user onward. Cancelling should abandon that exchange. Whatever it reports later, success or failure, should be ignored completely, including any logging of its failure. A later sign-in attempt should work as usual.

cancelRelay has one effect today: it copies the state with ssoEvent = null. That clears what the button displays at that moment, but nothing records that the user has backed out. The userSessions() stream stays subscribed and goes straight to its when expression for every event. An exchange that was started before cancel() can therefore still move ssoEvent to loading, error or content, and a successful one also routes the user, as the header comment describes. For someone who has just cancelled, being navigated onward is the worst of these outcomes.

I will keep a Boolean, isExchangeCancelled, in State. The cancel event sets it, the arrival of a new Google token clears it, and the userSessions() handler returns none() while it is set. I considered the opposite flag, one that marks an exchange as pending and accepts results only while it is true. That would make a freshly initialised State reject a result from an exchange started before the formula was restarted, although such a result is handled today. With isExchangeCancelled defaulting to false, nothing changes unless cancel() is called. Stopping the exchange inside the use case would be more thorough, but it needs a cancellation operation there, and this formula can meet the need by itself.

Take a State whose ssoEvent is loading when cancel() arrives, followed by a successful exchange event. Under the present lines ssoEvent goes to null, then to content, and the user is routed. Under the new lines the state becomes ssoEvent = null with isExchangeCancelled = true, and the later event leaves it exactly like that, with no routing. If the user then signs in again and Google delivers a token, the flag returns to false and exchangeGoogleIdToken receives that token as before. The flag has to be cleared in the same transition that starts the exchange, because the new state is then in place before the effect runs, and even an immediate loading event is accepted.

The check sits ahead of the when expression, so it covers loading, content and error alike. It also skips any logging in the error branch, which I accept because the failure of an abandoned exchange no longer affects the user. Calling cancel() with no exchange running sets the flag harmlessly, since the next token clears it. Two limits remain. A Google token that arrives after cancel() still starts an exchange, because only an exchange already in progress is abandoned. Also, session events carry no link to their Google token here, so an old result arriving after a new token would be accepted; the use case probably lets a newer exchange replace the older one, but that still has to be checked.

Tests should pin down that loading, content and error events after cancel() leave ssoEvent null and invoke neither navigation callback. Another should cancel, deliver a second Google token and a successful session, and expect content and routing as usual. A third should call cancel() before any sign-in and confirm that the first attempt still completes. The comments on State and on the token branch also need adjusting, because the token branch now does change state, although it still leaves ssoEvent alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a Google sign-in button: tapping prompts Google SSO, each Google token that arrives is
  * passed to the exchange use case, and the exchange result decides where the user goes next. State
- * holds one optional UCT of the session token, which the render model exposes as ssoEvent. Both
- * streams move it to loading or error, but only a successful exchange sets content and then routes
- * the user. Calling cancel() from outside pushes through a relay that resets ssoEvent to null.
+ * holds an optional UCT of the session token, which the render model exposes as ssoEvent, and
+ * whether the exchange was cancelled. Both streams move ssoEvent to loading or error, but only a
+ * successful exchange sets content and then routes the user. Calling cancel() from outside pushes
+ * through a relay that resets ssoEvent to null and abandons an exchange still in progress.
  */
 package com.instacart.client.authv4.sso.google
 
@@ -24,7 +25,12 @@
 ) : ICGoogleSsoButtonFormula, Formula<ICGoogleSsoButtonFormula.Input, ICGoogleSsoButtonFormulaImpl.State, ICAuthSsoButtonRenderModel>() {
 
   data class State(
-    val ssoEvent: UCT<String>? = null
+    val ssoEvent: UCT<String>? = null,
+    /**
+     * True from a cancel() call until the next Google token is exchanged. Exchange events that
+     * arrive in between belong to an abandoned sign-in and are ignored.
+     */
+    val isExchangeCancelled: Boolean = false
   )
 
   /**
@@ -44,8 +50,11 @@
         ssoEvent = state.ssoEvent
       ),
       updates = context.updates {
-        // Clearing ssoEvent drops any loading or error value the render model was exposing.
-        onEvent(RxStream.fromObservable { cancelRelay }) { transition(state.copy(ssoEvent = null)) }
+        // Clearing ssoEvent drops any loading or error value the render model was exposing; the
+        // flag keeps an exchange that is still running from bringing it back.
+        onEvent(RxStream.fromObservable { cancelRelay }) {
+          transition(state.copy(ssoEvent = null, isExchangeCancelled = true))
+        }
         // Google SSO token events; the token is exchanged for an Instacart token
         onEvent(RxStream.fromObservable { googleSsoUseCase.googleSsoEvents() }) { event ->
           when (val type = event.asLceType()) {
@@ -54,9 +63,10 @@
             }
             is Type.Content<*> -> {
               val googleToken = type.value as String
-              // State is left unchanged here, so ssoEvent keeps the value from the preceding
-              // loading event until the exchange stream reports.
-              transition {
+              // ssoEvent is left unchanged here, so it keeps the value from the preceding loading
+              // event until the exchange stream reports. A new exchange ends any earlier
+              // cancellation, so that its own events are accepted.
+              transition(state.copy(isExchangeCancelled = false)) {
                 // Runs as an effect, not a state change; the result arrives later through
                 // userSessions().
                 googleTokenExchangeUseCase.exchangeGoogleIdToken(googleToken)
@@ -71,6 +81,11 @@
         }
 
         onEvent(RxStream.fromObservable { googleTokenExchangeUseCase.userSessions() }) { event ->
+          // The user backed out of this exchange, so its outcome must not show or navigate.
+          if (state.isExchangeCancelled) {
+            return@onEvent none()
+          }
+
           when (val type = event.asLceType()) {
             is Type.Loading.UnitType -> {
               transition(state.copy(ssoEvent = UCT.loading()))
